After a mail is opened from the list and the user chooses to delete it or mark it as taken, the list updates the row at the position that was tapped. It does not update the row with the id the server was told about. If the list is reloaded or paged while that request is pending, a different mail gets marked or removed. The app can also crash when the list has become shorter. The local update should always hit the mail the server acted on. If that mail is no longer loaded, the list should stay as it is.

The follow-up actions on a tapped mail work in two halves. When a row is tapped, the activity remembers the row's server id in strId and its position in nCurrentRow, then opens the mail detail screen. When that screen returns, Ybqj or SetDeleteFlag starts a thread that sends strId to the server. The thread then posts message 4 or 5 to mHandler. The handler applies the change through nCurrentRow. Message 4 puts a take date, the login number and the taken icon on listItem.get(nCurrentRow). Message 5 calls listItem.remove(nCurrentRow).

The field comment on nCurrentRow states the assumption outright: the index "must still match strId when the server replies". Nothing enforces that. Between the tap and the reply, listItem can change under the handler in several ways. A refresh or load-more started before the tap can complete while the detail screen is open. The user can also pull to refresh, or scroll to load more, while the Ybqj or SetDeleteFlag request is still in flight. A page-1 reply clears the whole list and refills it, so positions shift whenever mail has arrived or been deleted on the server. When the reply arrives, the handler works on whatever row now sits at that index.

A concrete case for deletion: the list holds ids 11, 12, 13 and 14. The user taps index 2, which is id 13, and chooses delete. Before the delete reply arrives, a refresh completes, and the server no longer lists 13 because it was already flagged. The list is now 11, 12, 14. Under the present lines, message 5 runs listItem.remove(2) and drops mail 14, which the user never touched. Mail 14 disappears from the screen until the next refresh. If the refreshed list had only two rows, remove(2) would throw IndexOutOfBoundsException on the main thread and take the activity down.

A case for marking as taken: the list is 11, 12, 13 and the user taps index 2, which is id 13. A new mail 10 arrives, and a refresh produces 10, 11, 12, 13. Message 4 then writes the take date, the taker and the taken icon onto index 2, which is now mail 12. The screen shows the wrong mail as collected, while the server recorded the collection on 13.

The cure is to make the reply say which mail it concerns, and to let the handler look that mail up in the current list. The id is the only stable key, and the request already sends it. So each thread copies strId into a final local before it starts. It uses that copy in the URL and hands the same copy to mHandler as the message object, using obtainMessage(4, id) and obtainMessage(5, id) in place of the empty messages. Taking the copy at call time has a further benefit. The request and the local update can never disagree about the id, even if strId is later overwritten by another tap before the thread runs.

On the handler side, I add a small lookup that returns the index in listItem of the row whose "id" equals the given string, or -1 when no such row is loaded. The row maps probably store the id as a String, because the tap code calls toString on it and the loader builds it from an integer. So a plain String.equals against the map value is enough, and a missing key compares as not equal without any null check. The lookup checks nCurrentRow first, guarded by a bounds check. In the common case where nothing moved, it returns immediately, and nCurrentRow keeps a real purpose as a hint. Otherwise it scans the list from the top.

Message 4 now resolves the index through that lookup. It breaks out early on -1, before touching any row, so the notifyDataSetChanged and break that follow stay as they are for the found case. Message 5 removes only when the lookup finds the row; otherwise it leaves the list alone. notifyDataSetChanged still runs in both cases, which is harmless. The two indices get distinct names, nRowQj and nRowDel. Every case label in this switch shares one scope, and message 9 already declares locals in that scope, so reusing one name across cases would not compile.

I considered letting the thread pass nCurrentRow along in the message as well as the id. That does not help, because the index is exactly the part that goes stale. Another option is to block refresh and load-more while a follow-up request is pending. That would need new state, and it would make the list feel stuck over a slow network for no gain. A third option is to reload the list after every delete or take. That costs a round trip and resets the user's scroll and paging, which the code deliberately avoids: the comment on message 4 says the update is local "with no reload". Looking up by id keeps the cheap local update and makes it correct.

With the new lines, the examples work out as follows. In the deletion case, the lookup for "13" checks index 2, sees id 14, scans the whole list, finds nothing and returns -1. Nothing is removed, which matches the server, since 13 is already gone from the refreshed page. In the short-list case, the bounds check stops the first guess from throwing, and the scan returns -1. In the take case, the first guess at index 2 holds id 12, the scan finds 13 at index 3, and that row gets the date, the taker and the icon. When nothing moved, the first guess matches and the behaviour is the same as before.

A few edge cases. nCurrentRow starts at its default of 0 before any tap, but Ybqj and SetDeleteFlag are only reached through the detail screen's result, which follows a tap, so the id is set. If strId were ever null, the lookup returns -1 at once instead of crashing, and the URL would carry "null" just as it does today. If the same id somehow appeared twice after overlapping pages, the first match is used, which is no worse than before. The server requests themselves are unchanged. The URLs carry the same parameters, and strId keeps its meaning, so the exchange with the server does not change.

The comments need to match. The field comment on strId now says the two calls copy it at call time and that the reply carries the copy. The comment on nCurrentRow no longer claims the index must still match when the reply comes; it describes the index as the first guess for the lookup. The doc comments on Ybqj and SetDeleteFlag say that the reply carries the mail's id and that the row is found by it. The handler comment for message 5, which warned that the index must still be right, is replaced by one describing the lookup.

To pin this down, a test should fill listItem with known ids, set nCurrentRow, and then replace the list with a shifted or shortened one. It should feed message 5 carrying the tapped id and assert that the other rows survive and nothing throws. A second test should do the same with message 4 and check that only the row with the matching id gets the taken icon and the login number. A third should check the unchanged path, where the list did not move and the tapped index is updated directly.

@@ -75,13 +75,13 @@
 	boolean  bFirstView;
 	MyApplication myApp;
 	/**
-	 * Server id of the row last tapped; Ybqj and SetDeleteFlag send it, so a tap must come before
-	 * either call.
+	 * Server id of the row last tapped; Ybqj and SetDeleteFlag copy it when called, send the copy
+	 * and pass it back in their reply message, so a tap must come before either call.
 	 */
 	String strId;
 	/**
-	 * Index in listItem of the row last tapped; messages 4 and 5 change or remove this index, so
-	 * it must still match strId when the server replies.
+	 * Index in listItem of the row last tapped; messages 4 and 5 try it first when they look up
+	 * the row by id, and search the whole list when a reload has moved or dropped that row.
 	 */
 	int nCurrentRow;
 	SimpleAdapter listItemAdapter;
@@ -189,18 +189,28 @@
 	        		  listViewZl.stopLoadMore();
 	        		  break;
 	        	  case 4:
-	        		  // Updates the tapped row locally to match what the server now records: take
-	        		  // date is now, taker is the login number, and the logo switches to the taken
-	        		  // icon, with no reload.
-	        		  listItem.get(nCurrentRow).put("rqqj",new JspCalendar().getDateTime());
-	        		  listItem.get(nCurrentRow).put("manqj",myApp.getLoginBh());
-	        		  listItem.get(nCurrentRow).put("logo",R.drawable.maillogoyqj);
+	        		  // Updates the row whose id Ybqj sent, found again by id because a reload may
+	        		  // have moved it, to match what the server now records: take date is now,
+	        		  // taker is the login number, and the logo switches to the taken icon, with no
+	        		  // reload. A row no longer loaded is left alone.
+	        		  int nRowQj=findRowById((String) msg.obj);
+	        		  if (nRowQj<0) {
+	        			  break;
+	        		  }
+	        		  HashMap<String, Object> mapQj=listItem.get(nRowQj);
+	        		  mapQj.put("rqqj",new JspCalendar().getDateTime());
+	        		  mapQj.put("manqj",myApp.getLoginBh());
+	        		  mapQj.put("logo",R.drawable.maillogoyqj);
 	        		  listItemAdapter.notifyDataSetChanged();
 	        		  break;
 	        	  case 5:
-	        		  // Removes by index, so nCurrentRow must still point at the row whose id
-	        		  // SetDeleteFlag sent.
-	        		  listItem.remove(nCurrentRow);
+	        		  // Removes the row whose id SetDeleteFlag sent, found again by id so a reload
+	        		  // in between cannot make it drop another mail; nothing is removed when that
+	        		  // row is no longer loaded.
+	        		  int nRowDel=findRowById((String) msg.obj);
+	        		  if (nRowDel>=0) {
+	        			  listItem.remove(nRowDel);
+	        		  }
 	        		  listItemAdapter.notifyDataSetChanged();
 		          	break;
 	        	  case 6:
@@ -437,20 +447,44 @@
 	}
 	
 	/**
-	 * Tells the server that the tapped mail was taken for the house, then posts code 4 to update
-	 * that row; on failure nothing is posted and the row stays as it was.
+	 * Returns the index in listItem of the row whose id is strRowId, or -1 when no such row is
+	 * loaded; the row tapped last is tried first, and the whole list is searched when a reload has
+	 * moved or dropped it.
+	 */
+	int findRowById(String strRowId) {
+		if (strRowId == null) {
+			return -1;
+		}
+		if (nCurrentRow >= 0 && nCurrentRow < listItem.size()
+				&& strRowId.equals(listItem.get(nCurrentRow).get("id"))) {
+			return nCurrentRow;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (strRowId.equals(listItem.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the server that the tapped mail was taken for the house, then posts code 4 with that
+	 * mail's id so the row is found by id; on failure nothing is posted and the row stays as it
+	 * was.
 	 */
 	public void Ybqj(){
+		 // Copied now, so the request and the reply both name the row tapped before this call.
+		 final String strRowId=strId;
 		 Thread objThread = new Thread() {  
 		        @Override  
 		       public void run() {
 		            try {
-		            	String strUrl=myApp.getServerIp()+"/mailAction!MobileYbqj.action?id="+strId
+		            	String strUrl=myApp.getServerIp()+"/mailAction!MobileYbqj.action?id="+strRowId
 		            			+"&housebh="+myApp.getHouseBh();
 		            	HttpGet request = new HttpGet(strUrl);
 		            	new DefaultHttpClient().execute(request);
 		            	
-		            	mHandler.sendEmptyMessage(4);
+		            	mHandler.obtainMessage(4, strRowId).sendToTarget();
 		            	return;
 		            } catch (Exception e) {
 		                e.printStackTrace();
@@ -461,19 +495,21 @@
 	}
 	
 	/**
-	 * Sends the delete flag for strId, then posts code 5 to drop the row; on failure the row stays
-	 * in the list.
+	 * Sends the delete flag for strId, then posts code 5 with that id to drop the row found by it;
+	 * on failure the row stays in the list.
 	 */
 	public void SetDeleteFlag(){
+		 // Copied now, so the request and the reply both name the row tapped before this call.
+		 final String strRowId=strId;
 		 Thread objThread = new Thread() {  
 		        @Override  
 		       public void run() {
 		            try {
-		            	String strUrl=myApp.getServerIp()+"/mailAction!MobileSetDeleteFlag.action?id="+strId;
+		            	String strUrl=myApp.getServerIp()+"/mailAction!MobileSetDeleteFlag.action?id="+strRowId;
 		            	HttpGet request = new HttpGet(strUrl);
 		            	new DefaultHttpClient().execute(request);
 		            	
-		            	mHandler.sendEmptyMessage(5);
+		            	mHandler.obtainMessage(5, strRowId).sendToTarget();
 		            	return;
 		            } catch (Exception e) {
 		                e.printStackTrace();
